The compound section writer accepts its calls in any order and never says when they arrive out of order. If a caller adds an item after the offset table has been written, calls end twice, forgets to call start, or writes the header before end, the shard still comes out. Its header and index are quietly wrong, and the fault only shows later as an unreadable shard. Each of these misuses should fail at the moment it happens. The message should say which call was misused and give the section's current state: lifecycle stage, item count, offsets and sizes.

Today the section holds a handful of integers and an offsets array, and every method simply reads or overwrites them. start records `dataOffset`. `addItem` and `addItemWritten` append the writer's position to `offsets`. end computes `dataSize`, records `indexOffset`, writes one U32 per item and computes `indexSize`. write emits the four header fields. Nothing remembers which of these calls has already happened. The javadoc on write admits this: the header is "only meaningful after start and end have both run", but nothing checks it.

That is a diagnostics gap more than a logic bug. The shard writer drives many of these sections by hand: a newlines section started and ended with no items, sections built in helper methods for symbol refs and maps, and the file-name and file-section sections filled inside loops. With that many independent lifecycles, an ordering slip is easy to make. None of them leaves a trace at the point of the mistake.

A concrete case shows how quiet the failure is. Suppose a section starts at position 100, items land at 100, 130 and 150, and end is called at 180. Then `dataSize` is 80, `indexOffset` is 180, twelve bytes of index are written, and `indexSize` is 12. If a second end slips in, it runs at 192. It recomputes `dataSize` as 92, moves `indexOffset` to 192 and writes a second twelve-byte table. The header now claims the data region runs from 100 to 192, so it swallows the first index. Similarly, calling write before end emits `dataOffset` 100 followed by three zeros. A reader would treat that as an empty data region with an empty index.

I want each such call to fail on the spot with an `IllegalStateException`. Its message should name the operation and describe the section. For that I add two lifecycle flags, `started` and `ended`, next to the existing fields. start refuses to run twice and sets `started`. A small private helper, `requireOpen`, takes the operation name and throws if the section has not been started or has already ended. `addItem`, `addItemWritten` and end call it first, and end sets `ended` once it has finished. write refuses to run unless `ended` is set. That turns the existing "only meaningful after" remark into an enforced rule, so I rewrite that javadoc to say what happens instead.

`addItemWritten` has one more hazard of its own. It trusts `bytesWritten` completely and passes it to `advancePosition`. A negative count would move the writer backwards and make later offsets overlap earlier items. I reject that with an `IllegalArgumentException` that gives the count along with the section description. A zero count stays legal, because an empty item is a reasonable thing to register.

For the message itself, I add a public `describe()` method instead of overriding toString. toString is not supposed to carry error-message content, and a named method shows that the output is a diagnostic summary. It is also useful to anyone debugging shard layout from outside the class. It always reports the state as unstarted, open or ended, plus the item count. It adds `dataOffset` once started, and the size and index fields once ended, so it never prints fields that have not been computed yet as if they meant something. When there are items, it also reports the first and last item offsets. The first one matters because `relativeIndex` bases everything on `offsets[0]` while `dataSize` is measured from `dataOffset`. Seeing both numbers side by side makes it obvious when unregistered bytes sit in front of the first item.

In the double-end example, the new code throws at the second end with the message "CompoundSection.end called after end; CompoundSection[state=ended, items=3, dataOffset=100, dataSize=80, indexOffset=180, indexSize=12, firstItemAt=100, lastItemAt=150]". The write-before-end case fails with "CompoundSection.write called before end; " followed by a description in state open. No zeros reach the output.

I considered only logging a warning and carrying on. But the output is a binary shard, and a header that points into the wrong bytes is worse than no shard at all, so failing loudly is the right call. I also considered validating only in write, just before the header goes out. That would report the problem far from the call that caused it, and a stray add after end would still have left its bytes in the writer with no indication of which section they belonged to.

Correct usage is unaffected. The sequences the shard writer uses are start, optional adds, end and then write, and they pass every check. That includes the empty newlines section and the item-less `relativeIndex` path. The values returned by `data`, `index`, `itemCount` and `relativeIndex` do not change, and neither do the bytes written. `data`, `index` and `relativeIndex` stay unguarded, since reading them early is harmless, and `describe` must work in every state because the error paths themselves call it.

A test should cover each rejected transition: start twice, add before start, add after end, end before start, end twice, and write before end. Each should assert the exception type and that the message names the operation. A negative `bytesWritten` should give the argument exception. One normal run with three items should still produce the same header and relative index as before. Another test should check that `describe` on an unstarted section prints only the state and an item count of zero.

@@ -16,13 +16,20 @@
     private int offsetsCount;
     private int indexOffset;
     private int indexSize;
+    private boolean started;
+    private boolean ended;
 
     public void start(SectionWriter w) {
+        if (started) {
+            throw new IllegalStateException("CompoundSection.start called twice; " + describe());
+        }
+        started = true;
         dataOffset = w.position();
     }
 
     /** Append a single item. Captures its byte offset before writing. */
     public void addItem(SectionWriter w, byte[] item) {
+        requireOpen("addItem");
         addOffset(w.position());
         w.write(item);
     }
@@ -33,8 +40,25 @@
      * {@code bytesWritten}.
      */
     public void addItemWritten(SectionWriter w, int bytesWritten) {
+        requireOpen("addItemWritten");
+        if (bytesWritten < 0) {
+            throw new IllegalArgumentException("CompoundSection.addItemWritten given negative bytesWritten="
+                    + bytesWritten + "; " + describe());
+        }
         addOffset(w.position());
         w.advancePosition(bytesWritten);
+    }
+
+    /**
+     * Fails with a message naming {@code operation} unless start has run and end has not.
+     */
+    private void requireOpen(String operation) {
+        if (!started) {
+            throw new IllegalStateException("CompoundSection." + operation + " called before start; " + describe());
+        }
+        if (ended) {
+            throw new IllegalStateException("CompoundSection." + operation + " called after end; " + describe());
+        }
     }
 
     private void addOffset(int offset) {
@@ -52,18 +76,24 @@
      * the order the items were added.
      */
     public void end(SectionWriter w) {
+        requireOpen("end");
         dataSize = w.position() - dataOffset;
         indexOffset = w.position();
         for (int i = 0; i < offsetsCount; i++) {
             w.writeU32(offsets[i]);
         }
         indexSize = w.position() - indexOffset;
+        ended = true;
     }
 
     /**
-     * Writes a four-field header. It is only meaningful after start and end have both run.
+     * Writes a four-field header. Throws {@link IllegalStateException} unless end has already run,
+     * since the sizes and index offset are not known before that.
      */
     public void write(SectionWriter w) {
+        if (!ended) {
+            throw new IllegalStateException("CompoundSection.write called before end; " + describe());
+        }
         w.writeU32(dataOffset);
         w.writeU32(dataSize);
         w.writeU32(indexOffset);
@@ -80,6 +110,29 @@
 
     public int itemCount() {
         return offsetsCount;
+    }
+
+    /**
+     * Summarizes the lifecycle state, item count, offsets and sizes of this section for error
+     * messages and debugging. Fields are only reported once the call that sets them has run.
+     */
+    public String describe() {
+        String state = !started ? "unstarted" : ended ? "ended" : "open";
+        StringBuilder sb = new StringBuilder("CompoundSection[state=").append(state)
+                .append(", items=").append(offsetsCount);
+        if (started) {
+            sb.append(", dataOffset=").append(dataOffset);
+        }
+        if (ended) {
+            sb.append(", dataSize=").append(dataSize)
+                    .append(", indexOffset=").append(indexOffset)
+                    .append(", indexSize=").append(indexSize);
+        }
+        if (offsetsCount > 0) {
+            sb.append(", firstItemAt=").append(offsets[0])
+                    .append(", lastItemAt=").append(offsets[offsetsCount - 1]);
+        }
+        return sb.append(']').toString();
     }
 
     /**
